The status note in the mini window's top strip jumps in width depending on how it was last laid out. Resizing the panel gives the note label and its edit field one width, but clicking the note or finishing an edit uses different widths and a different width threshold. On panels wider than 700 pixels the note visibly shrinks or grows. The note should keep the same bounds however it was last placed.

There are three places that set bounds for the note label `lblStatusText` and the edit field `txtStatusText`, and they disagree. `setPos` runs on every resize and switches at 800 pixels. Up to that width the label gets `getWidth() - 80` and the field gets `getWidth() - 90`. Above it both get a fixed 330. The `mouseReleased` handler that swaps in the field switches at 700 instead, giving `getWidth() - 90` or a fixed 230. `changePresenceText`, which swaps the label back, also switches at 700, giving `getWidth() - 80` or a fixed 220. The existing comment in `changePresenceText` admits this: the width shown depends on which of them ran last.

Take a 750-wide panel. After a resize the label is 670 wide. Clicking it shows a field only 230 wide. Committing brings the label back at 220, so a long note is clipped until the next resize restores 670. On a 1000-wide panel a resize gives 330 for both, the click gives a 230 field, and the commit gives a 220 label. On a 600-wide panel all three already agree at 520 for the label and 510 for the field. Below 700 nothing changes, so only wider panels are affected.

`setPos` is the authority. It places the note next to the dial box, which sits at x 420 on wide panels, so 330 is the width that fits there. The 220 and 230 in the swap handlers look like leftovers from an older layout. One option is to have both handlers call `setPos` itself. That would also re-place the icon, name, return-time label and dial box, and call `dialBox.setPos()` on every click and commit, which is more than a note swap needs. Instead I move the note's two `setBounds` calls into a small private method that uses `setPos`'s own 800 threshold and values. `setPos` calls it once after its branch, and both swap handlers call it. This keeps a single rule in one place so the three paths cannot drift apart again. It sets bounds for both components whether or not they are currently added, just as `setPos` does today, so it does not matter which one is on the panel.

The rest of the code stays as it is. The remove/add order, `updateUI`, focus and select-all in the click handler, and the save-and-send logic in `changePresenceText` are untouched. The comments about the 700 threshold and the 220 width become false, so I replace them with comments that point to the shared rule. The method is private, so the public `setPos`, `getDialText` and `setDialText` that the main window uses keep their behaviour.

A test should size the panel at 750 and at 1000, click the note, and compare the field's bounds with what `setPos` produces. It should then trigger focus loss and check that the label's width is the same as after a resize: 670 at 750, 330 at 1000. A 600-wide case should confirm that the narrow layout stays at 520 and 510.

@@ -103,13 +103,8 @@
 	    public void mouseReleased(MouseEvent evt) {
 		remove(lblStatusText);
 		add(txtStatusText);
-		// Up to 700 wide the field is 90 pixels narrower than the panel, e.g. 610 on a 700-wide
-		// panel; wider panels get a fixed 230.
-		if (getWidth() <= 700) {
-		    txtStatusText.setBounds(80, 37, getWidth() - 90, 28);
-		} else {
-		    txtStatusText.setBounds(80, 37, 230, 28);
-		}
+		// The field gets the same bounds setPos gives it for the current width.
+		placeStatusNote();
 		// After the swap the panel is refreshed, and focus plus select-all let the first keystroke
 		// replace the whole note.
 		updateUI();
@@ -191,8 +186,6 @@
 
 	    lblName.setBounds(80, 0, getWidth() - 80, 20);
 	    lblReturnTime.setBounds(80, 20, getWidth() - 80, 20);
-	    lblStatusText.setBounds(82, 40, getWidth() - 80, 20);
-	    txtStatusText.setBounds(80, 37, getWidth() - 90, 28);
 	    dialBox.setBounds(80, 60, getWidth() - 80, 40);
 	    dialBox.setPos();
 	} else {
@@ -200,26 +193,32 @@
 
 	    lblName.setBounds(80, 0, 320, 20);
 	    lblReturnTime.setBounds(80, 20, 320, 20);
+
+	    dialBox.setBounds(420, 30, getWidth() - 520, 40);
+
+	    dialBox.setPos();
+
+	}
+	placeStatusNote();
+    }
+
+    private void placeStatusNote() {
+	// One rule for the note label and its edit field, used by setPos and both swaps: up to 800
+	// wide they follow the panel width, wider panels give both a fixed 330 beside the dial box.
+	if (getWidth() <= 800) {
+	    lblStatusText.setBounds(82, 40, getWidth() - 80, 20);
+	    txtStatusText.setBounds(80, 37, getWidth() - 90, 28);
+	} else {
 	    lblStatusText.setBounds(82, 40, 330, 20);
 	    txtStatusText.setBounds(80, 37, 330, 28);
-
-	    dialBox.setBounds(420, 30, getWidth() - 520, 40);
-
-	    dialBox.setPos();
-
 	}
     }
 
     private void changePresenceText() {
 	remove(txtStatusText);
 	add(lblStatusText);
-	// Above 700 wide the label gets 220 pixels here, while setPos gives it 330 on panels wider
-	// than 800, so the width shown depends on which ran last.
-	if (getWidth() <= 700) {
-	    lblStatusText.setBounds(82, 40, getWidth() - 80, 20);
-	} else {
-	    lblStatusText.setBounds(82, 40, 220, 20);
-	}
+	// The label returns with the same bounds setPos gives it for the current width.
+	placeStatusNote();
 
 	// The note is saved only when it differs from the stored one; the current presence value is
 	// resent unchanged alongside it.
